The game is told that the network status "changed" on every network broadcast, even when availability is the same as the last report. Repeated broadcasts with an unchanged state reach the game as repeated change events, which can trigger its reconnect or offline handling again for no reason. The game should hear the initial state once, then only real transitions.

Today `NetworkReceiver.onReceive` works out availability through `IntentHelper.isNetworkAvailable(context)`, logs it, stores it in `AppState.networkAvailable`, and then always calls `game.networkStatusChanged(isNetworkAvailable)`. Nothing compares the new value with what the game was last told. Network broadcasts are probably delivered once right after registration and can then arrive again without availability flipping, for example while moving between networks. Each of those ends up as a "changed" call into the game. The listener's name says it expects transitions, so the receiver is passing broadcast noise through as state changes.

I could compare against `AppState.networkAvailable` before overwriting it, since that field already holds the previous value. I don't trust it for this. Its starting value is set somewhere else, and if that default happens to equal the real state at launch, the very first report would be swallowed and the game would never learn the initial state. Other code may also write that field, so it says nothing reliable about what the game itself was told. I'd rather keep a private `Boolean` in the controller that records the last value actually passed to `networkStatusChanged`. It starts as null, so the first broadcast is always forwarded. `AppState.networkAvailable` is still updated on every broadcast, exactly as now, so anything reading it keeps getting the latest value. The logging also stays on every broadcast.

`MainController` is a singleton, and `start()` can run again with a new activity and a new listener; `MainActivity` hands in a fresh `AndroidCallCocosImpl` each time. A remembered value left over from an earlier session would stop the new listener from hearing the initial state. So `start()` clears the remembered value back to null right after assigning `game`, before `onCreate()` registers the new receiver. Both `start()` and `onReceive` probably run on the main thread, so the plain field needs no synchronisation. The inner class reaches the outer private field directly. The comparison unboxes the `Boolean` only after the null check, so it cannot throw.

Two example sequences. Suppose the broadcasts arrive as true, true, false. Today the game gets `networkStatusChanged(true)` twice and then `networkStatusChanged(false)`. With the fix it gets true once and then false, while `AppState.networkAvailable` still ends up false in both cases. Now suppose a single broadcast of false arrives right after `start()`. Both versions forward false, because the remembered value is null.

A test should pin down three things. The first broadcast after `start()` is always forwarded, whatever `AppState.networkAvailable` held before. Consecutive broadcasts with the same value produce one call. A real flip produces another call. A further case should call `start()` again with a new listener and check that its first broadcast is forwarded even when the value matches the previous session's last report.

@@ -53,6 +53,10 @@
 
     private Boolean firstRunFlag = null;
 
+    // Last value passed to game.networkStatusChanged; null until the first
+    // broadcast after start() so the listener always gets the initial state.
+    private Boolean lastReportedNetwork = null;
+
     private MainController() {
     }
 
@@ -64,6 +68,7 @@
         mainActivity = activity;
         mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         game = listener;
+        lastReportedNetwork = null;
 
         onCreate();
     }
@@ -204,6 +209,10 @@
             System.out.println(StringDecoder.decode(new byte[]{}, "") + isNetworkAvailable);
             AppLog.verbose(StringDecoder.decode(new byte[]{}, "") + isNetworkAvailable);
             AppState.networkAvailable = isNetworkAvailable;
+            if (lastReportedNetwork != null && lastReportedNetwork == isNetworkAvailable) {
+                return;
+            }
+            lastReportedNetwork = isNetworkAvailable;
             game.networkStatusChanged(isNetworkAvailable);
         }
     }
